The launcher always shrinks the game by a fixed 100 pixels at the bottom for the banner ad, whether or not an ad ever shows up. When the device is offline or no ad is served, players get an empty strip under the game. The reserved space also ignores screen density. On dense screens the banner covers part of the game, and on others the gap is too large. The bottom of the game should give way only while a banner is actually showing, and only by the banner's real height. Otherwise the game should fill the screen.

Right now onCreate builds a RelativeLayout holding two children. The first is the libGDX view from initializeForView, with LayoutParams whose bottomMargin is the literal 100. The second is an AdView pinned to the parent's left, right and bottom edges. Because the ad is added second, it draws over the game. The only thing stopping the ad from hiding game content is that margin. The comment says it is in pixels, and nothing ties it to the ad itself.

That causes two problems. First, the margin applies from the moment the layout is built, while loadAd only starts a request. If the request never succeeds, the AdView stays empty and the game still loses 100 pixels at the bottom for nothing. Second, AdSize.BANNER is measured in density-independent units, so its pixel height depends on the screen. At density 2 it happens to be 100 pixels and the margin is right. At density 1.5 it is 75 pixels, so 25 pixels are wasted. At density 3 it is 150 pixels, so the banner covers the lowest 50 pixels of the game.

I want the game to use the full height until an ad has actually loaded. Once one loads, the game view should move up by exactly the banner's height in pixels on this device. The ads library already provides both pieces. AdListener.onAdLoaded tells me when there is something to show, and AdSize.getHeightInPixels(Context) converts the banner size for the current screen. I call it on adView.getAdSize(), so the margin follows whatever size the AdView is set to, instead of repeating the BANNER constant.

The listener needs to reach the game view's LayoutParams and the view itself after onCreate returns. I keep both in private instance fields, named gameView and gameParams, instead of keeping everything local and final. A small private method, setAdVisible, does the real work. It sets the AdView to VISIBLE or INVISIBLE, sets the bottom margin to either the banner height or 0, and calls setLayoutParams on the game view so the new margin triggers a layout pass. Both the initial state and the listener go through that one method, so the visibility and the margin cannot drift apart. The AdView local has to be final so the anonymous listener can use it.

I use INVISIBLE rather than GONE for the hidden state. In a RelativeLayout the ad only overlays the game, so keeping its layout slot costs nothing. An invisible view draws nothing and gets no touch events, so the game underneath stays fully playable. It also leaves the AdView attached and measured while its first request is running, which is the safer state to load into. The ternary in setAdVisible only calls getHeightInPixels when the ad becomes visible, so hiding never depends on the ad size.

I do not override the failure callback. Its signature has changed between versions of the ads library, while onAdLoaded() has stayed the same. Without it, a first request that fails simply leaves the ad hidden and the game full height, which is the case I care about. If a later refresh fails after an ad has been shown, the previous ad normally stays on screen, so leaving the space reserved is correct there too. onAdLoaded can fire again on every refresh, but setAdVisible is idempotent, so repeated calls just reapply the same margin. The callbacks arrive on the main thread, so touching the views there is fine.

The comment above the game view's LayoutParams describes a fixed 100-pixel gap, which will no longer be true. I replace it with a short note saying no space is reserved until an ad loads. The comments about pinning the ad to both sides and about draw order remain accurate and stay as they are. The window flags, the analytics setup, the static analytics and tracker fields and the order of setContentView are untouched. Code that reads AndroidLauncher.tracker after the activity is set up still finds it assigned.

Two examples show the difference. On a density-2 screen with no network, the game today ends 100 pixels above the bottom with an empty strip below. With the change it reaches the bottom edge and the AdView stays invisible. On a density-3 screen where an ad loads, the game today keeps a 100-pixel margin under a 150-pixel banner, so 50 pixels of game are covered. With the change the margin becomes 150 once onAdLoaded runs, and the banner sits exactly in the freed space.

For tests, a Robolectric-built activity should show an invisible AdView and a game view bottom margin of 0 straight after setup, since no real ad loads there. A test that grabs the AdView's listener and calls onAdLoaded should then see the AdView visible and the margin equal to AdSize.BANNER.getHeightInPixels for the test context. The existing check that the tracker is set after setup should keep passing.

Overall this stays within the launcher's own job of arranging the game and the banner on screen. It needs one new import, AdListener, from the ads library the file already uses.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.renlevio.co.WatchOutGame;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +29,13 @@
     public static GoogleAnalytics analytics;
     public static Tracker tracker;
 
+    /**
+     * The game view and its layout parameters, kept so the bottom margin can follow the banner
+     * once an ad has loaded.
+     */
+    private View gameView;
+    private RelativeLayout.LayoutParams gameParams;
+
 
 
     @Override
@@ -37,9 +45,10 @@
 
         RelativeLayout layout = new RelativeLayout(this);
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Margins in LayoutParams are in pixels, so this leaves 100 pixels below the game view.
-        params.bottomMargin = 100;
+        gameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // No space is reserved below the game view until an ad has actually loaded; see
+        // setAdVisible.
+        gameParams.bottomMargin = 0;
 
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
         config.hideStatusBar = true;
@@ -52,8 +61,8 @@
 
         // initializeForView returns the game's view rather than making it the content, which lets
         // it share the layout with the ad.
-        View gameView = initializeForView(new WatchOutGame(), config);
-        layout.addView(gameView, params);
+        gameView = initializeForView(new WatchOutGame(), config);
+        layout.addView(gameView, gameParams);
 
         // Setup Google Analytics
         analytics = GoogleAnalytics.getInstance(this);
@@ -68,9 +77,18 @@
         // Build Ad
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        AdView adView = new AdView(this);
+        final AdView adView = new AdView(this);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         adView.setAdSize(AdSize.BANNER);
+
+        // Keep the banner hidden and the game at full height until an ad arrives.
+        setAdVisible(adView, false);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                setAdVisible(adView, true);
+            }
+        });
 
         adView.loadAd(adRequest);
 
@@ -90,4 +108,14 @@
 
         setContentView(layout);
     }
+
+    /**
+     * Shows or hides the banner and moves the bottom edge of the game view with it, so the game is
+     * never drawn underneath a visible ad and uses the whole screen while there is none.
+     */
+    private void setAdVisible(AdView adView, boolean visible) {
+        adView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        gameParams.bottomMargin = visible ? adView.getAdSize().getHeightInPixels(this) : 0;
+        gameView.setLayoutParams(gameParams);
+    }
 }
